A relative monthly recurrence is only meaningful with both a day of the week and a day-of-week index, but this class does not enforce that in either direction. Reading a pattern whose DaysOfWeek or DayOfWeekIndex element is missing, empty or unrecognised can leave a null field behind or escape as an unchecked exception, even though reading declares ParseException. Writing a pattern whose day or index is unset still produces a recurrence element the server cannot accept. Bad input should fail clearly at the point of reading or writing, with the offending element named.

The class maps the EWS relative monthly recurrence, such as "second Tuesday every month", onto two fields, dayOfWeek and dayOfWeekIndex, plus the interval kept by EwsBaseObject. wsRead calls the superclass, then fills dayOfWeek from the DaysOfWeek child through WsXmlUtils.parseEnum and dayOfWeekIndex from the DayOfWeekIndex child through WeekIndex.parse. wsMake calls the superclass and then writes both fields with writeTypeEnum. Neither method checks whether the values it handles are actually present.

On the reading side, the child text goes straight into the parsers. If the element is absent, getChildText most likely returns null, and what parseEnum or WeekIndex.parse does with null is up to them: either they return null and the field stays empty, or they throw. The same uncertainty applies to text that names no known constant. A generic enum parser most likely ends in Enum.valueOf, which throws IllegalArgumentException. That is unchecked, so it bypasses the ParseException that wsRead and the XML constructor declare. The TypeObjectFactory path that builds this object from server XML therefore cannot rely on that checked exception to catch a malformed pattern.

A null that slips through is worse than an exception. Task recurrence code reads getDayOfWeek from the pattern and passes it on, so an empty day would probably surface much later as a NullPointerException far from the XML that caused it. The pattern would also look valid right up to that point.

On the writing side, the public constructor and both setters accept null. ImplRecurrencePattern always supplies real values (1, DayOfWeek.Day, WeekIndex.First), but nothing prevents setDayOfWeekIndex(null). writeTypeEnum with a null value probably either omits the element or writes something empty. Either way the outgoing RelativeMonthlyRecurrence lacks a value the schema requires, and the fault only shows up as a server rejection with no pointer back to this object.

For reading, I want one rule: a missing, blank or unrecognised DaysOfWeek or DayOfWeekIndex becomes a ParseException whose message names the element and, where there is text, the text itself. A small private helper fetches a required child's text and rejects null or whitespace-only text. A second helper builds the "unrecognised value" exception and attaches the original IllegalArgumentException as its cause when there is one. ParseException has no constructor that takes a cause, but initCause works on it because the plain message constructor leaves the cause unset. Each parser call is wrapped so that both a thrown IllegalArgumentException and a null return are treated as unrecognised. That covers whichever way parseEnum and WeekIndex.parse signal failure without me depending on which one it is. If either parser declares ParseException itself, that exception still passes through unchanged, since wsRead already declares it.

Both values are parsed into locals first and assigned to the fields only after both succeed. A failed read therefore does not leave the day updated and the index stale. The superclass has already read the interval by then, and I leave that ordering alone because the superclass owns it. I also keep the text passed to the parsers exactly as getChildText returns it. Trimming it would quietly change what today's parsers see, and that is a separate question.

For writing, wsMake checks both fields before calling super.wsMake and throws IllegalStateException if either is null. Checking before the superclass writes anything matters: otherwise the element passed in would already hold an Interval child when the failure happens, and a caller that catches the exception would be left with a half-built element. IllegalStateException fits because the object's state is incomplete, not the argument. It also keeps the wsMake signature free of new checked exceptions.

I considered rejecting null in the public constructor and the setters instead. That would also stop an incomplete pattern from being sent, but it changes the contract of methods that task recurrence code calls while it assembles or adjusts a pattern. Some of those paths may set the index in a separate step. Checking at the moment of writing catches the same fault without constraining how the object is built up, so the setters and constructor keep their current behaviour.

I also considered having the reader fall back to a default, such as DayOfWeek.Day or WeekIndex.First, when a value is missing. That would hide broken server data as a plausible but wrong recurrence, for example "first day" instead of whatever was intended. Failing loudly is the right call for a recurrence that decides when meetings happen.

The element names stay exactly as they are, including the plural DaysOfWeek, and so does the writing order of interval, day, index. The wire format is untouched. The only changes a caller can notice are new exceptions for inputs that were already invalid. I update the XML constructor's Javadoc, whose @throws ParseException line is currently blank, to say when it is thrown. I also extend the wsRead comment about the two parsers to state the new failure rule.

Some examples. A RelativeMonthlyRecurrence element with DayOfWeekIndex "Second" but no DaysOfWeek child currently hands null to parseEnum, with whatever result that gives. With the change it throws ParseException "RelativeMonthlyRecurrence has no value for DaysOfWeek", and dayOfWeek is not touched. An element with DaysOfWeek "Day" and DayOfWeekIndex "Fifth", if WeekIndex.parse rejects "Fifth" by throwing IllegalArgumentException or returning null, now gives ParseException "RelativeMonthlyRecurrence has an unrecognised DayOfWeekIndex value: Fifth", with the original exception as its cause when there was one. A pattern built as new RelativeMonthlyPattern(1, DayOfWeek.Day, WeekIndex.First) and then given setDayOfWeekIndex(null) used to write an incomplete recurrence. It now throws IllegalStateException from wsMake before any child is written.

Tests should pin these cases down. A well-formed element round-trips through wsMake and wsRead unchanged. A missing or whitespace-only DaysOfWeek or DayOfWeekIndex raises ParseException naming that element. Unknown text raises ParseException containing the text. After a failed read, both fields keep their previous values. wsMake with either field null throws IllegalStateException and leaves the target element without any new children.

@@ -25,7 +25,8 @@
 	 * <p/>
 	 *
 	 * @param pattern the relative monthly pattern element
-	 * @throws ParseException 
+	 * @throws ParseException if the interval cannot be read, or if the DaysOfWeek or DayOfWeekIndex element
+	 *                        is missing, empty or holds a value that is not recognised
 	 */
 	RelativeMonthlyPattern(IXMLElement pattern) throws ParseException
 	{
@@ -104,6 +105,16 @@
 	@Override
     public void wsMake(IXMLElement xmlElement)
 	{
+		// Both day fields are required by a RelativeMonthlyRecurrence. An incomplete pattern is refused
+		// before anything is written, so the element is not left half built.
+		if (dayOfWeek == null)
+		{
+			throw new IllegalStateException("RelativeMonthlyRecurrence needs a day of the week before it can be written");
+		}
+		if (dayOfWeekIndex == null)
+		{
+			throw new IllegalStateException("RelativeMonthlyRecurrence needs a day of week index before it can be written");
+		}
 		// Superclass content is written first, so its elements come before the day fields.
 		super.wsMake(xmlElement);
 		// The element name is the plural DaysOfWeek although one day is held. wsRead uses the same
@@ -117,8 +128,74 @@
 	{
 		super.wsRead(xmlElement);
 		// The day goes through the generic parseEnum, while the index uses WeekIndex.parse. Both
-		// must accept the text written by writeTypeEnum.
-		dayOfWeek = WsXmlUtils.parseEnum(DayOfWeek.class, WsXmlUtils.getChildText(xmlElement, "DaysOfWeek"));
-		dayOfWeekIndex = WeekIndex.parse(WsXmlUtils.getChildText(xmlElement, "DayOfWeekIndex"));
+		// must accept the text written by writeTypeEnum. A missing, empty or unrecognised value is
+		// reported as a ParseException naming the element, and the fields are only assigned once
+		// both values have been parsed.
+		String dayText = requireChildText(xmlElement, "DaysOfWeek");
+		DayOfWeek day;
+		try
+		{
+			day = WsXmlUtils.parseEnum(DayOfWeek.class, dayText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidValue("DaysOfWeek", dayText, e);
+		}
+		if (day == null)
+		{
+			throw invalidValue("DaysOfWeek", dayText, null);
+		}
+		String indexText = requireChildText(xmlElement, "DayOfWeekIndex");
+		WeekIndex index;
+		try
+		{
+			index = WeekIndex.parse(indexText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidValue("DayOfWeekIndex", indexText, e);
+		}
+		if (index == null)
+		{
+			throw invalidValue("DayOfWeekIndex", indexText, null);
+		}
+		dayOfWeek = day;
+		dayOfWeekIndex = index;
+	}
+
+	/**
+	 * Returns the text of a child element that a relative monthly recurrence must contain.
+	 *
+	 * @param xmlElement the relative monthly pattern element
+	 * @param name       the name of the required child element
+	 * @return the child text, never null or blank
+	 * @throws ParseException if the child is missing or has no text
+	 */
+	private static String requireChildText(IXMLElement xmlElement, String name) throws ParseException
+	{
+		String text = WsXmlUtils.getChildText(xmlElement, name);
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new ParseException("RelativeMonthlyRecurrence has no value for " + name, 0);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the exception for a child element whose text is not a recognised value.
+	 *
+	 * @param name  the name of the child element
+	 * @param text  the text that could not be parsed
+	 * @param cause the exception raised by the parser, or null if it returned no value
+	 * @return the exception to throw
+	 */
+	private static ParseException invalidValue(String name, String text, Exception cause)
+	{
+		ParseException ex = new ParseException("RelativeMonthlyRecurrence has an unrecognised " + name + " value: " + text, 0);
+		if (cause != null)
+		{
+			ex.initCause(cause);
+		}
+		return ex;
 	}
 }
